The provider's invoke method is harder to read than its job deserves. Nine listed kinds plus the fallback each repeat the same false initial state in their own branch, two kinds separately return the unit value, and two long reflective lookups with nested null checks sit in the middle of the dispatch. A reader cannot easily tell which kinds are equivalent or when a lookup ends in null. Make each distinct result appear once, with equivalent kinds visibly together and the lookups readable on their own. Every kind must keep supplying exactly what it supplies today, including null on reflection failure.

The job of this class is to map a small number to a value, so invoke ought to read like a table. Today it does not. The false initial state is written out ten times: in the branches for 13, 15, 20, 21, 22, 23, 24, 26 and 28, and again under default. The unit value is returned from two branches, 4 and 27, which stand far apart. Between them sit two reflective lookups with their own try blocks, and those take up more room than most of the ordinary branches put together.

The cause is that each number has a branch of its own whether or not its value is distinct. The code already half admits this: a comment above default lists the other kinds that give the same result. That comment is the only thing tying the ten returns together, and nothing keeps it true. If someone changes the branch for 22, the list becomes wrong without any complaint from the compiler.

Java's switch already has the right tool, which is stacked labels. If 13, 15, 20 to 24, 26 and 28 all sit directly above default, the grouping is the code rather than a remark about the code. The comment can then shrink to one sentence saying that these kinds, and any kind not listed, produce the same false initial state, with no numbers in it to go stale.

I could go further and drop those nine labels altogether, because default would catch them anyway. I prefer to keep them. With the labels present, a reader can tell a kind that is meant to give the false state from a number nobody has assigned. Without them, 23 and 99 look alike, and whoever picks the next free number has no way of knowing that 23 is taken. The redundancy costs nine short lines and carries real information.

I also consider making default throw, since a mistyped kind currently yields a plausible false state. That would change a result, and some caller probably passes a number that relies on the fallback. It is a separate decision that needs a check of every construction in the program, so the fallback stays as it is.

The unit value gets the same treatment. Kind 27 joins kind 4, and a single return serves both. At that point the local called unit, read at the top of invoke on every call whichever kind is running, has only one use left, so the branch can name UnitValue.INSTANCE directly. The local b is only a copy of this.kind used by the switch, so the switch can take the field itself. The third local, method, exists solely for the lookup in kind 18 and has no business being declared for all kinds.

The lookups are the larger part of the work. Kind 18 asks SQLiteDatabase for getThreadSession, makes it accessible, and turns any Throwable into null through an assignment in the catch. I want that in a private static method which returns the getter from inside the try and null from the catch. The order of calls is unchanged, and so is the breadth of the catch: if setAccessible throws after the method has been found, the result today is null, and it is still null when the return comes after that call.

Kind 19 is the harder one to follow. It reads the method held in SqliteReflection.threadSessionGetter, checks it, takes its return type, checks that, and only then asks for the beginTransaction overload. Null comes out through two separate return statements, and the second is reached both by falling past an if and by falling out of an empty catch. In its own method this becomes one early return when the getter is null, one return of the overload, and one return of null in the catch.

The inner check on the return type can go. Method.getReturnType gives a Class object for every method, and for a void method it gives the void type, so the null case does not arise. Even if it did, the dereference would throw inside the try and the catch would answer null, which is what the present check answers. The parameter types can be passed as plain varargs instead of an explicitly built array; the four types and their order are the same.

It is tempting to fold the two lookups into one general helper, since both catch everything and return null. They differ in ways that matter, though. One makes its result accessible and the other does not, and one starts from a fixed class while the other starts from a stored method that may be null. A shared helper would need a flag for the first difference and a null check for the second, and would explain neither. In particular, I do not add setAccessible to the beginTransaction lookup for the sake of symmetry, because that would alter the handle callers receive.

Two concrete kinds show that nothing moves. Take 23, which UiHelpers passes: today it enters its own branch and returns StateFactory.newState(Boolean.FALSE). With grouped labels it enters at case 23, falls through to default, and evaluates that same call, so each invocation still makes its own call to newState. Nothing is shared between callers, which matters if the state is mutable, as it probably is.

Now take 19 when the stored getter is null. Today the outer if is skipped, control leaves the try, and the last return gives null. In the separate method the early return gives null at once. If the getter is present but its return type has no beginTransaction with an int, a listener, an int and a cancellation signal, getDeclaredMethod throws NoSuchMethodException; today the empty catch lets control drop to the final null, and afterwards the catch returns null itself. When the overload exists, both forms return the Method found by the same query.

Compatibility with callers is simple, because the numbers, the constructor and the type returned by invoke are untouched. DragGestureHandler passes 4 and still gets UnitValue.INSTANCE. The header comment deserves a short addition saying that equivalent kinds share a branch and that a kind without one gets the false state, so that whoever adds a kind knows where it belongs. Its existing warning that 18 and 19 may return null remains accurate.

A test should pin the mapping rather than the layout. It can check that 4 and 27 return the identical UnitValue.INSTANCE, that each of the nine false kinds and one unassigned number yields a state holding false, and that two calls for the same false kind go through newState separately. For 18 and 19 the useful assertion is that invoke never throws and gives either null or a Method with the expected name, since the platform version decides which. Kind 14 belongs in the same test as a neighbour that must not slip into the false group: it still starts from -1L.

@@ -3,6 +3,9 @@
  * fixed constants, initial states from StateFactory, a main-thread Handler, a millisecond
  * timestamp, or reflective handles into SQLiteDatabase. Kinds 18 and 19 return null instead of
  * throwing when reflection fails, so callers must test for null.
+ *
+ * Kinds that supply the same value share one branch of invoke; a kind without a branch gets the
+ * false initial state.
  */
 package unnamed;
 
@@ -35,10 +38,7 @@
 
     @Override
     public final Object invoke() {
-        Method method;
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // The companion read only forces ConnectedApp's class initialization; the value is
                 // discarded.
@@ -52,7 +52,8 @@
             case 3:
                 return Boolean.TRUE;
             case 4:
-                return unit;
+            case 27:
+                return UnitValue.INSTANCE;
             case 5:
                 // A Handler on the main looper runs anything posted to it on the main thread.
                 return new Handler(Looper.getMainLooper());
@@ -76,68 +77,60 @@
             case 12:
                 FavoritesResponse.Companion companion5 = FavoritesResponse.Companion;
                 return new ProbeSerializer(FavoriteDto.$serializer.INSTANCE);
-            case 13:
-                return StateFactory.newState(Boolean.FALSE);
             case 14:
                 return StateFactory.newState(-1L);
-            case 15:
-                return StateFactory.newState(Boolean.FALSE);
             case 16:
                 Features.Companion companion6 = Features.Companion;
                 return new ProbeSerializer(TextSerializer.INSTANCE);
             case 17:
                 return Boolean.FALSE;
             case 18:
-                try {
-                    // A null parameter array means a method with no parameters; setAccessible lets
-                    // it be invoked even when it is not public.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    method.setAccessible(true);
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                return method;
+                return findThreadSessionGetter();
             case 19:
-                try {
-                    // Depends on the method held in SqliteReflection.threadSessionGetter; when
-                    // that is null, or its return type lacks the four-parameter beginTransaction
-                    // overload, the result is null.
-                    Method method2 = (Method) SqliteReflection.threadSessionGetter.getValue();
-                    if (method2 != null) {
-                        Class returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                        return null;
-                    }
-                } catch (Throwable unused2) {
-                }
-                // Reflection failures are swallowed above, so this null is the only failure
-                // signal.
-                return null;
-            case 20:
-                return StateFactory.newState(Boolean.FALSE);
-            case 21:
-                return StateFactory.newState(Boolean.FALSE);
-            case 22:
-                return StateFactory.newState(Boolean.FALSE);
-            case 23:
-                return StateFactory.newState(Boolean.FALSE);
-            case 24:
-                return StateFactory.newState(Boolean.FALSE);
+                return findBeginTransaction();
             case 25:
                 FriendTrail.Companion companion7 = FriendTrail.Companion;
                 return new ProbeSerializer(TrailPoint.$serializer.INSTANCE);
+            // These kinds, and any kind not listed, produce the same false initial state.
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 26:
-                return StateFactory.newState(Boolean.FALSE);
-            case 27:
-                return unit;
             case 28:
-                return StateFactory.newState(Boolean.FALSE);
-            // Any kind not listed, as well as 13, 15, 20 to 24, 26 and 28, produces the same false
-            // initial state.
             default:
                 return StateFactory.newState(Boolean.FALSE);
         }
     }
+
+    private static Method findThreadSessionGetter() {
+        try {
+            // A null parameter array means a method with no parameters; setAccessible lets it be
+            // invoked even when it is not public.
+            Method getter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            getter.setAccessible(true);
+            return getter;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Depends on the method held in SqliteReflection.threadSessionGetter; when that is null, or
+    // its return type lacks the four-parameter beginTransaction overload, the result is null.
+    private static Method findBeginTransaction() {
+        try {
+            Method getter = (Method) SqliteReflection.threadSessionGetter.getValue();
+            if (getter == null) {
+                return null;
+            }
+            return getter.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE,
+                    SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            // Reflection failures are swallowed, so null is the only failure signal.
+            return null;
+        }
+    }
 }
